The catalog download tests can start a download and wait for it to finish through shared helpers, but pausing and resuming from a row's progress ring exist only as inline steps inside one test. Other tests that need a paused download would have to copy those steps. The resume step is also weak: it taps the ring and waits for the finish, with nothing checking that the download was paused before the tap or left the paused state after it. Pause and resume on the ring should be shared steps that check both ends. There should also be a case that pauses and resumes the same download twice.

Today the test class exposes three static helpers that other tests reuse. `download` reads the stored row for a resource id. `startDownload` taps the row's download button and waits for a row with a positive downloader id. `waitForFinished` waits for the row to finish and compares the button text with the formatted file length. The download manager fragment test and the resource open executor test both call `startDownload` and `waitForFinished`, so these helpers already work as a small shared vocabulary for catalog downloads.

The progress ring is not part of that vocabulary. In the first test, pausing takes five inline steps. It waits until `ResourceStatusProvider.INSTANCE.getDownloadStatus("1001", ResourceType.VIDEO, "70001").getPer()` is above zero, finds `R.id.rspb_catalog_resource_progress` in the row, asserts it is shown, taps it, and asserts `STATUS_PAUSED` from `status(video)` with no wait. Resuming is one line: it taps the same view again and goes straight to `waitForFinished`.

That resume line has two gaps. First, nothing confirms the download was still paused just before the second tap. If it had already been resumed, the tap would pause it instead, and the later wait would simply never succeed. Second, nothing confirms the tap changed anything. The only sign that the resume worked is that the download eventually finishes. A resume that did nothing would show up only as a timeout inside `waitForFinished`, which is a poor place for that failure to surface.

I want two public static helpers that sit beside `startDownload` and `waitForFinished`. The first is `pauseOnRing(study, title, courseId, type, resourceId)`. It does exactly what the inline code does today: wait for progress above zero, assert the ring is shown, tap it, and assert the download centre reports `STATUS_PAUSED` at once. It then returns the byte count the centre holds at the pause.

It reads the `DownloadInfo` through `download(resourceId)` before the tap. That way `status(info)` and `getBytesAndStatus(info.getDownloaderId())` use the same downloader id the inline code used through the `video` variable. Returning the bytes keeps the first test's later checks intact. Those checks are that `paused < 38604800`, and that the byte count after the document finishes equals `paused`.

The second helper is `resumeOnRing(study, title, resourceId)`. It first asserts that the live status is `STATUS_PAUSED`, which makes sure the tap it is about to make is a resume and not a pause. It then taps the ring and waits until `status(info)` is no longer `STATUS_PAUSED`.

I deliberately wait for "not paused" rather than for a particular running status. Right after a resume, the centre may report pending, running, or already successful for a download that was nearly complete. Any of these counts as a working resume, and only paused means the tap did nothing. The check reads the live centre status through `status`, as the existing pause check does, and not the stored row status. The comment on `status` already explains why: the row can lag behind the tap.

I also considered keeping the ring logic inline and only adding a status assertion after the second tap. That would still leave every other test that needs a paused download copying the same five lines and the hard-coded course id. The helpers take the course id and `ResourceType` as parameters because `getDownloadStatus` needs them, and the row title alone does not give them. The catalog row is found by title, like the existing helpers do.

The first test then shrinks to a `pauseOnRing` call for the pause and a `resumeOnRing` call for the resume. No check is lost: shown ring, immediate pause, and the bytes below the full size all stay. The resume gains the two new checks.

While the video is paused and the document downloads, I also want to assert that the live status is still `STATUS_PAUSED`, next to the existing byte-count equality. Today, a video that quietly left the paused state but had not yet moved any bytes would pass. The extra check closes that gap, and `resumeOnRing` would repeat it anyway right before its tap. I update the comment above that block so it describes both the status check and the bytes check.

The new case pauses and resumes the same video twice. It starts the download and pauses it on the ring, keeping the bytes as `first`. After resuming, it waits until the centre's byte count for that downloader id rises above `first`, so the download has really moved again. It then pauses a second time and asserts that `first < second` and `second < 38604800`. Finally it resumes, waits for the finish, and checks that the file length is 38604800, as the first test already does for the same resource.

Here is what that looks like with example values. Say the first pause catches 5,000,000 bytes. Under the present lines there is no way to express a second pause without copying the inline block. Under the new lines, `pauseOnRing` returns 5,000,000, and `resumeOnRing` first sees `STATUS_PAUSED` and then sees the status change. The wait holds until the bytes pass 5,000,000. A second pause catching, say, 12,000,000 satisfies both `first < second` and `second < 38604800`.

Now take a broken ring that ignores the second tap. Under the present lines that failure only shows up as `waitForFinished` never completing. Under the new lines it shows up inside `resumeOnRing`, where the status never leaves paused.

There is one edge case in timing. The second pause happens after a wait, and the download could in principle finish before the tap lands, which would make the immediate paused assertion fail. The first test already relies on the same timing. It pauses right after progress appears and asserts that the bytes are below the full size. A 38604800-byte video leaves ample room between passing the first pause point and completing.

The second `pauseOnRing` call still waits for `getPer() > 0`. That condition is already true after the first pause, so it returns at once. This is harmless.

No new imports are needed. `ResourceType`, `ResourceStatusProvider`, `View`, `DownloadManager` and `DownloadManagerPro` are all imported and used already. `View` stays in use in the precondition test. I also extend the header comment, which describes how the static helpers chain together, to mention the two ring helpers and what each one waits for.

Existing callers are unaffected. `download`, `startDownload` and `waitForFinished` keep their signatures and behaviour, so the other two test classes compile and behave as before. They can now also pause and resume through the same shared steps.

@@ -4,6 +4,9 @@
  * helpers chain together: startDownload taps a row and waits until download reports a row with a
  * positive downloader id, status reads the download centre through that id, and waitForFinished
  * waits for the row to finish and then compares the button text with the file's formatted length.
+ * pauseOnRing waits for the row's progress ring to show progress, taps it and checks the download
+ * centre paused at once, and resumeOnRing checks the download is paused, taps the ring again and
+ * waits until the download centre no longer reports it paused.
  * DownloadManagerFragmentTest calls these helpers too, so their waits and assertions are shared.
  */
 package com.nd.up91.industry.view.course.home;
@@ -83,6 +86,32 @@
         return download(resourceId);
     }
 
+    /**
+     * Waits until the row's ring shows progress, taps it, and checks the download centre paused the
+     * download at once. Returns the bytes the download centre holds at the pause.
+     */
+    public static long pauseOnRing(Activity study, String title, String courseId, ResourceType type, String resourceId) throws Exception {
+        Screens.waitFor(() -> ResourceStatusProvider.INSTANCE.getDownloadStatus(courseId, type, resourceId).getPer() > 0);
+        DownloadInfo info = download(resourceId);
+        View ring = Screens.catalogRow(study, title).findViewById(R.id.rspb_catalog_resource_progress);
+        assertTrue(ring.isShown());
+        ring.performClick();
+        // The ring tap must pause at once: the status is checked with no wait.
+        assertEquals(DownloadManager.STATUS_PAUSED, status(info));
+        return DownloadManagerPro.getInstance(study).getBytesAndStatus(info.getDownloaderId()).getDownloadBytes();
+    }
+
+    /** Taps the ring of a paused row, and waits until the download centre no longer reports it paused. */
+    public static void resumeOnRing(Activity study, String title, String resourceId) throws Exception {
+        DownloadInfo info = download(resourceId);
+        // Checked first, so the tap below is a resume and not a pause.
+        assertEquals(DownloadManager.STATUS_PAUSED, status(info));
+        Screens.catalogRow(study, title).findViewById(R.id.rspb_catalog_resource_progress).performClick();
+        // Pending, running or already successful all count as resumed; only paused means the tap
+        // did nothing.
+        Screens.waitFor(() -> status(info) != DownloadManager.STATUS_PAUSED);
+    }
+
     /** Waits until the row shows the download finished: its size, and no more download button. */
     public static void waitForFinished(Activity study, String title, String resourceId) throws Exception {
         Screens.waitFor(() -> download(resourceId).isFinished());
@@ -105,13 +134,7 @@
         DownloadInfo video = startDownload(study, "安全生产法的立法目的", "70001");
         DownloadManagerPro centre = DownloadManagerPro.getInstance(study);
         // the ring shows the progress, and pauses the download
-        Screens.waitFor(() -> ResourceStatusProvider.INSTANCE.getDownloadStatus("1001", ResourceType.VIDEO, "70001").getPer() > 0);
-        View ring = Screens.catalogRow(study, "安全生产法的立法目的").findViewById(R.id.rspb_catalog_resource_progress);
-        assertTrue(ring.isShown());
-        ring.performClick();
-        // The ring tap must pause at once: the status is checked with no wait.
-        assertEquals(DownloadManager.STATUS_PAUSED, status(video));
-        long paused = centre.getBytesAndStatus(video.getDownloaderId()).getDownloadBytes();
+        long paused = pauseOnRing(study, "安全生产法的立法目的", "1001", ResourceType.VIDEO, "70001");
         // The paused byte count must stay below the full size the video reaches at the end
         // (38604800), so the download stopped part way.
         assertTrue(paused < 38604800);
@@ -119,11 +142,32 @@
         startDownload(study, "安全生产法全文", "80001");
         waitForFinished(study, "安全生产法全文", "80001");
 
-        // Downloading the document to completion must not move the paused video; its byte count
-        // must equal the value taken at the pause.
+        // Downloading the document to completion must not move the paused video; it must still be
+        // paused and its byte count must equal the value taken at the pause.
+        assertEquals(DownloadManager.STATUS_PAUSED, status(video));
         assertEquals(paused, centre.getBytesAndStatus(video.getDownloaderId()).getDownloadBytes());
         // A second tap on the ring resumes the video, which then has to reach its full length.
-        Screens.catalogRow(study, "安全生产法的立法目的").findViewById(R.id.rspb_catalog_resource_progress).performClick();
+        resumeOnRing(study, "安全生产法的立法目的", "70001");
+        waitForFinished(study, "安全生产法的立法目的", "70001");
+        assertEquals(38604800, new File(centre.getDataPath(video.getDownloaderId())).length());
+    }
+
+    @Test
+    public void aVideoIsPausedAndResumedTwiceOnItsRingAndStillReachesItsFullLength() throws Exception {
+        Screens.onWifiWithSpace();
+        Activity study = Screens.openCourse(Screens.signIn("lisi", "123456").get(), "安全生产法律法规解读");
+
+        DownloadInfo video = startDownload(study, "安全生产法的立法目的", "70001");
+        DownloadManagerPro centre = DownloadManagerPro.getInstance(study);
+        long first = pauseOnRing(study, "安全生产法的立法目的", "1001", ResourceType.VIDEO, "70001");
+        resumeOnRing(study, "安全生产法的立法目的", "70001");
+        // The resumed download has to move past the first pause before it is paused again.
+        Screens.waitFor(() -> centre.getBytesAndStatus(video.getDownloaderId()).getDownloadBytes() > first);
+        long second = pauseOnRing(study, "安全生产法的立法目的", "1001", ResourceType.VIDEO, "70001");
+        // The second pause holds more than the first, and still stops part way.
+        assertTrue(first < second);
+        assertTrue(second < 38604800);
+        resumeOnRing(study, "安全生产法的立法目的", "70001");
         waitForFinished(study, "安全生产法的立法目的", "70001");
         assertEquals(38604800, new File(centre.getDataPath(video.getDownloaderId())).length());
     }
